ComponentSpec repeats the same field assignments in all three constructors, so every constructor has to be kept in step by hand whenever a field is added or renamed. Nothing marks which fields are fixed after construction, even though only `component` is meant to change. `getSubComponent` spreads one simple lazy-load rule over nested branches that return the same value in three places. The class should do exactly what it does today for every caller and every constructor form, but with the setup written once and the lazy lookup stated plainly.

Today ComponentSpec has three public constructors: a supplier form taking a `SupplierApi`, an eager form taking a `BoostContext`, and a form with no sub-component at all. Each one assigns `titleResId`, `visibilityFilter` and `componentType` itself. Two of them also set `componentProvider` or `component`. The fields are plain `private`, not `final`, although nothing in the class reassigns `titleResId`, `componentProvider`, `visibilityFilter` or `componentType` after construction. Only the public `component` field is documented as mutable.

The trouble is the triple copy of the same three assignments. If a fourth shared field were ever added, it would have to go into three bodies. Forgetting one leaves a constructor that silently leaves the field at its default. Because the fields are not final, the compiler cannot catch that omission. Making them final would turn such a slip into a compile error, but only if every constructor runs through a single place that assigns all of them.

I plan to give the class one private five-argument constructor. It takes the title, the component, the provider, the filter and the type, and performs every assignment. The three public constructors then delegate to it with `this(...)`, passing `null` for whichever of `component` and `componentProvider` that form does not use. With one assignment site, `titleResId`, `componentProvider`, `visibilityFilter` and `componentType` can all become `final`. The `component` field stays public and non-final, because its own comment says it can be set after construction and `getSubComponent` writes to it.

Another option is to chain the public constructors to each other, with the supplier and eager forms calling the three-argument one and then setting their extra field. That would not let `componentProvider` be final, because the three-argument form would have to leave it unassigned. A private canonical constructor avoids that. Overload resolution for existing callers is unaffected. The private constructor has five parameters, so no three- or four-argument call can reach it. The internal `this(titleResId, null, componentProvider, ...)` calls are unambiguous because only one five-argument constructor exists.

`getSubComponent` copies `component` into a local, returns it when non-null, otherwise copies `componentProvider` into a second local, and then has two branches that both end in `return this.component`. The whole rule is: if there is no component yet and there is a provider, ask the provider and store the answer; then return `component`. I want to write it as a single condition followed by a single return.

The cases come out the same. In the supplier form on the first call, `component` is null and `componentProvider` is non-null. Old code and new code both call `get()`, store the result and return it. On the second call `component` is non-null, so both versions return it without touching the provider. If `get()` returned null, both versions call the supplier again next time, which the existing example comment already describes, so that comment stays accurate. In the no-sub-component form, as used for the `SPACER` entry built with `new ComponentSpec(2132344932, EditSpec.DEFAULT_FILTER, ComponentType.SPACER)`, `component` and `componentProvider` are both null. Both versions return null, and if a caller later assigns `component`, both return that value. In the eager form, as with the `PACING` spec built from `pacingEditor`, `component` is set in the constructor and is returned directly.

`isVisible`, `getTitleResId` and `getType` need no change. They only read fields that keep their names and values. Callers construct specs with the same three- and four-argument signatures as before, so nothing outside the class has to change.

A test should pin down the three forms. A supplier-backed spec should call `get()` once across two `getSubComponent` calls when the supplier returns a non-null value. If the supplier returns null, it should be called again on the next access. An eager spec should return the exact instance it was given. A spec without a sub-component should return null until `component` is assigned and that value afterwards. The test should also check that `getTitleResId` and `getType` return the constructor arguments in all three forms, since those assignments now happen only in the shared constructor.

@@ -8,41 +8,44 @@
 import com.facebook.adinterfaces.model.boostpost.AdInterfacesBoostedComponentDataModel;
 
 public final class ComponentSpec implements BoostComponent {
-    private int titleResId;
+    private final int titleResId;
     /**
      * Public and mutable, so it can be set after construction; once non-null it is what
      * getSubComponent returns.
      */
     public BoostContext component;
-    private SupplierApi componentProvider;
-    private BoostEligibilityChecker visibilityFilter;
-    private ComponentType componentType;
+    private final SupplierApi componentProvider;
+    private final BoostEligibilityChecker visibilityFilter;
+    private final ComponentType componentType;
 
     /**
      * Supplier form: the component is created on the first getSubComponent call.
      */
     public ComponentSpec(int titleResId, SupplierApi componentProvider, BoostEligibilityChecker visibilityFilter, ComponentType componentType) {
-        this.titleResId = titleResId;
-        this.componentProvider = componentProvider;
-        this.visibilityFilter = visibilityFilter;
-        this.componentType = componentType;
+        this(titleResId, null, componentProvider, visibilityFilter, componentType);
     }
 
     /**
      * Eager form: no supplier, so the given component is returned as is.
      */
     public ComponentSpec(int titleResId, BoostContext component, BoostEligibilityChecker visibilityFilter, ComponentType componentType) {
-        this.titleResId = titleResId;
-        this.component = component;
-        this.visibilityFilter = visibilityFilter;
-        this.componentType = componentType;
+        this(titleResId, component, null, visibilityFilter, componentType);
     }
 
     /**
      * Form with no sub-component: getSubComponent returns null unless component is assigned later.
      */
     public ComponentSpec(int titleResId, BoostEligibilityChecker visibilityFilter, ComponentType componentType) {
+        this(titleResId, null, null, visibilityFilter, componentType);
+    }
+
+    /**
+     * Shared by the public forms; at most one of component and componentProvider is non-null.
+     */
+    private ComponentSpec(int titleResId, BoostContext component, SupplierApi componentProvider, BoostEligibilityChecker visibilityFilter, ComponentType componentType) {
         this.titleResId = titleResId;
+        this.component = component;
+        this.componentProvider = componentProvider;
         this.visibilityFilter = visibilityFilter;
         this.componentType = componentType;
     }
@@ -53,18 +56,10 @@
         // Example: with a supplier, the first call invokes get() and stores the result; later
         // calls return the stored instance. If get() returned null, the next call invokes the
         // supplier again.
-        BoostContext current = this.component;
-        if (current != null) {
-            return current;
-        } else {
-            SupplierApi provider = this.componentProvider;
-            if (provider != null) {
-                this.component = (BoostContext)provider.get();
-                return this.component;
-            } else {
-                return this.component;
-            }
+        if (this.component == null && this.componentProvider != null) {
+            this.component = (BoostContext)this.componentProvider.get();
         }
+        return this.component;
     }
 
     @Override
